When the channel keeps refusing one sub-packet of a reliable event, the sender resends it forever, so every later event waits behind it. Owners of a sender should be able to limit how many times a sub-packet is resent. Once that limit is used up, the rest of that event is skipped and it ends as failed. Senders with no limit set must keep retrying endlessly, as they do now.

The resend loop has only two exits: the sub-packet is accepted, or the channel reports closed with -10. Any other code sends it round again, with the delay climbing from 3 seconds to 15 and then dropping back to 3. A sub-packet the channel will never accept, for instance because its destination is permanently unreachable, therefore holds the sending thread indefinitely. The comment above the final mapping says as much: only 0, -10, or -1 from an empty packet list can get there. A real sending failure is never reported as one.

I want the limit to be opt-in, because endless retry is a reasonable default for something called reliable. An int on the sender, where zero or less means no limit, expresses that. I prefer a setter to another constructor parameter: the proxy builds the sender with three arguments, and that call should keep both compiling and behaving as it does. The constructor also starts the producer thread through init, so the value can change while that thread is already running. The field has to be volatile, and the loop should copy it into a local before testing it. Otherwise a switch back to zero between the two comparisons could look like an exhausted limit.

Leaving the inner loop is not enough. The check after it skips the remaining sub-packets only for -10, so a refused sub-packet would be followed by the next one. If that one went through, result would become 0 and an incomplete record would count as a success. The check has to stop on anything other than 0. Under today's rules the loop only ends with 0 or -10, so the wider condition changes nothing when no limit is set.

Take a sub-packet that always gets 5 back. Today it is resent after 3, 6, 9, 12 and 15 seconds, then after 3 again, without end. With a limit of 3 it is resent after 3, 6 and 9 seconds, which is 18 seconds of waiting, then a warning is logged and the record ends as FAILED with 5 as the last code. If the second resend returns 0 instead, the loop leaves before the limit is looked at and the next sub-packet follows as it does now. The first send is not counted, so a limit of 3 means at most four sends.

There is a cost for whoever sets a limit: sub-packets accepted before the refusal have already gone out, so the receiver may hold part of an event. The failed record is probably not picked up again by the same running sender, which still has to be checked against the query. Tests should use a channel stub that always refuses and pin the number of sends, the FAILED status and that no later sub-packet is tried. They should also cover success on the last permitted resend, -10 during resending, and a limit of zero going on past several refusals. The delays are real sleeps, so small limits keep such tests bearable.

@@ -62,12 +62,27 @@
      */
     private Set<RelEventBufferRecord> records = new TreeSet<>(
             Comparator.comparingLong(RelEventBufferRecord::getSerial));
+    /**
+     * How often a refused sub-packet is sent again before its record is given up; zero or less
+     * means no limit. Volatile because the producer thread reads it while others may set it.
+     */
+    private volatile int maxResendTimes = 0;
 
     public ReliableEventSender(String sender, SenderDBProxy dbrwProxy, ChannelProxy channelProxy) {
         this.sender = sender;
         this.dbProxy = dbrwProxy;
         // Starts the producer thread, so each instance owns one thread from construction onward.
         init(channelProxy);
+    }
+
+    /**
+     * Limit how often a refused sub-packet is sent again. When the limit is used up, the remaining
+     * sub-packets of the record are skipped and the record ends as FAILED.
+     *
+     * @param maxResendTimes number of resends after the first send, zero or less for no limit
+     */
+    public void setMaxResendTimes(int maxResendTimes) {
+        this.maxResendTimes = maxResendTimes;
     }
 
     @Override
@@ -214,7 +229,9 @@
             }
             // re-send, hard code
             int time = 3;
-            // Retries until success or a closed channel (-10); the delay goes 3, 6, 9, 12, 15
+            int resendTimes = 0;
+            // Retries until success, a closed channel (-10) or the resend limit, if one is set; the
+            // delay goes 3, 6, 9, 12, 15
             // seconds, then back to 3.
             while (true) {
                 try {
@@ -227,10 +244,18 @@
                     // excute next packet
                     break;
                 }
+                resendTimes++;
+                // Read once, so a change made meanwhile cannot fall between the two comparisons.
+                int limit = maxResendTimes;
+                if (limit > 0 && resendTimes >= limit) {
+                    logger.warn("resend limit reached! ESN={},limit={},result={}", record.getSerial(), limit, result);
+                    break;
+                }
                 time = time >= 15 ? 3 : time + 3;
             }
-            // Skips the remaining sub-packets once the channel is closed.
-            if (result == -10) {
+            // Skips the remaining sub-packets once the channel is closed or the resend limit is
+            // used up.
+            if (result != 0) {
                 break;
             }
         }
@@ -247,9 +272,9 @@
 
             }
         }
-        // Reflects the last sub-packet tried. Each failing sub-packet is retried until it succeeds
-        // or the channel closes, so only 0, -10, or -1 from an empty packet list can reach this
-        // point.
+        // Reflects the last sub-packet tried. Without a resend limit only 0, -10, or -1 from an
+        // empty packet list can reach this point; with one, the code of the last refused resend can
+        // as well, and it ends as FAILED.
         if (result == 0) {
             result = Dispatch.SUCCEED.status();
             logger.warn("send event success! ESN={}.eventID={},packetType={}", record.getSerial(), record.getEventID(),
